When the stored folders change, the home pager reselects its old tab by index, so it can land on another tab. With folders A and B and B shown, deleting A moves the user to 最近删除. Adding a folder while 最近删除 is shown moves them to a folder tab. Deleting the last folder leaves its tab in place.

The pager should stay on the folder the user was viewing, wherever its tab now sits, including after a rename. 全部 and 最近删除 should stay selected too. If the shown folder is deleted, go to 全部. This matters because users may act on notes in the wrong folder.

Branch 1 builds the tab labels as 全部, then every stored folder name in query order, then 最近删除. When that list differs from fragment.items, it reads viewPager.currentItem, installs a new FolderPagerAdapter and calls setCurrentItem with the same number, provided the number is still in folderList.indices. The number is the only thing carried across the change. An index identifies a folder only while nothing before it in the list moves, and a changed folder list is exactly the case where something may move.

Take folders A and B, so the labels are 全部, A, B, 最近删除, and suppose B is shown at index 2. Deleting A gives 全部, B, 最近删除. The present check finds 2 in the indices 0 to 2 and selects index 2, which is now 最近删除. The user was reading B, B still exists at index 1, and the pager shows the deleted notes instead.

Growth of the list fails in the same way. With 最近删除 shown at index 3, adding a folder C gives 全部, A, B, C, 最近删除 if C comes last in query order. Index 3 is then C, while the tab the user was on has moved to index 4. Because 最近删除 always comes last, any single added or removed folder shifts it, so this tab is affected every time.

The bounds check does not help with this. It only catches an index past the end, and then the new adapter's default position is kept. So if 最近删除 is at index 3 and one of the two folders is removed, the user ends up on the first tab, although 最近删除 is still there at index 2. The check prevents an invalid position but cannot tell whether a valid position is the right one.

The information I need is already at hand just before it is overwritten. fragment.items holds the labels the current adapter was built from, and currentItem is an index into them. I therefore take the old labels first, compute the target position from the old labels, the old index and the new labels, and only then assign fragment.items. I read fragment.items only when an adapter exists, because the present condition also short-circuits before reading it when there is no adapter, and I do not want to introduce an earlier read.

An alternative is to look up viewModel.currentFolder in the new list. I decide against it because that value is probably written by HomeTabSelectedListener, so the result would depend on the order in which the listener and this branch run. It would also be a bare label, and a user folder could be called 全部 or 最近删除. The old list together with the index shows which tab was meant, so the two fixed tabs can be matched by place: first stays first, and last stays last. Only the labels between them are compared by name.

Under the new lines the first example works out as follows. The old folder names are A and B, the shown one is at position 1 among them, and the new names contain only B. B is found at position 0, and adding one for the 全部 tab gives index 1, which is B. In the second example the old index 3 equals the last index of the old list, so the target is the last index of the new list, which is 4.

Rename needs care, because a plain lookup by name would make it worse than today. If A is shown at index 1 and becomes X, today's code keeps index 1 and happens to be right as long as the order holds. Looking for A finds nothing and would send the user to 全部. So when the name is missing but the number of folders is unchanged, I look for the single name that is new and follow it, even if the query order has moved it. If there is no single new name, for example because A was renamed to an existing B, I keep the old position, which is what happens now. This assumes that a rename probably updates one row; a delete followed by a separate insert would look like a deletion first.

If the name is missing and the number of folders has changed, I treat the shown folder as deleted and select 全部. Today the result depends on the index: deleting A while it is shown leads to B, and deleting B while it is shown leads to 最近删除. Neither is a choice anyone made, and 全部 is the one tab that always makes sense at that point.

Nothing in the labels guarantees unique folder names, so a simple indexOf could jump from the second of two equal names to the first. I count how many equal names come before the shown one and pick the same occurrence in the new list, or the last match if there are fewer. When one of two folders with the same name is deleted or renamed, the labels cannot tell which one it was, and I accept that limit.

The early return for an empty folder list belongs to the same problem. If the user deletes the only folder, the branch returns before it builds anything, so the tab of a folder that no longer exists stays in the pager. I restrict that return to a pager without an adapter. On a first launch the list is probably empty until the default folder has been seeded, so waiting is still right there. Once tabs exist, an empty list produces 全部 and 最近删除 only, and a shown folder that was deleted leads to 全部 as in every other case.

The currentFolder value has to agree with the selected tab. At present it is set to folderList[0] before the adapter is installed, whatever tab is reselected afterwards. I set it to the label at the target position instead. While the new adapter is installed the pager goes through its first tab, and the tab listener probably reports that tab and then the target one, so the final value is the target label. For a new view there is no previous list, the target is 0, and the value is folderList[0] as it is today.

The target position always lies within the new list, so the bounds check before setCurrentItem is no longer needed. The comments about the index, the empty list and the three-tab example describe the old rule, so they have to change too. HomeFragment observes folderList with a type 1 callback bound to the view lifecycle, and neither the constructor nor invoke changes for it. One thing still has to be checked: whether FolderPagerAdapter identifies its pages by position. If it does, a moved folder could show a reused page, but that risk already exists with today's rebuild.

Tests should pin down the selected index and the currentFolder value after a second folder emission. The cases are a folder removed before the shown one, a folder added while 最近删除 is shown, the shown folder renamed, the shown folder deleted, and the last folder deleted. An emission with the same names should leave the adapter instance untouched, and a first empty emission should still install no adapter. Two folders with the same name deserve a case as well, with the second one shown and another folder added before them.

@@ -5,6 +5,8 @@
  * folder. Branch 1 creates and registers the type-2 and type-3 instances against the view
  * lifecycle, so those only run once folders have loaded. Each branch casts p1 unchecked, so
  * pairing a type code with the wrong stream throws ClassCastException.
+ * When the folder list changes, branch 1 follows the shown folder to its new tab instead of keeping
+ * the old tab index.
  */
 package com.melnora.notes.module.home
 
@@ -76,14 +78,15 @@
 
             1 -> {
                 val foldersFromDb = p1 as List<NoteFolder>
-                // With no folder rows no tabs are built and the pager keeps whatever adapter it
-                // had.
-                if (foldersFromDb.isEmpty()) {
+                // Without folder rows a pager that has no tabs yet stays empty, since the default
+                // folder may still have to be seeded. Once tabs exist, an empty list means the
+                // last folder was deleted, so its tab has to go as well.
+                if (foldersFromDb.isEmpty() && fragment.binding.viewPager.adapter == null) {
                     return
                 }
                 // Tabs run as the all-notes label, each stored folder name in query order, then
                 // the deleted-notes label. For example, folders A and B give four tabs: all, A, B,
-                // deleted.
+                // deleted. findTargetItem relies on the two fixed labels being first and last.
                 val folders = mutableListOf("全部")
                 folders.addAll(foldersFromDb.map { it.name })
                 folders.add("最近删除")
@@ -93,16 +96,20 @@
                 ) {
                     val folderList = fragment.viewModel.folders.value
                         ?: return
-                    // Rebuild the pager only when there is no adapter yet or the folder list changed
-                    if (fragment.binding.viewPager.adapter?.count == null || fragment.binding.viewPager.adapter == null || fragment.items != folderList) {
-                        fragment.items = folderList
-                    } else {
+                    // Without an adapter the pager shows no tab yet, so there is no folder to
+                    // follow and the tabs are always built.
+                    val previousItems: List<String>? =
+                        if (fragment.binding.viewPager.adapter == null) null else fragment.items
+                    // An unchanged folder list leaves the pager alone
+                    if (previousItems == folderList) {
                         return
                     }
-                    // The index is read before the new adapter is installed, so the same tab can
-                    // be reselected afterwards if it still exists.
+                    // The index is read before the new adapter is installed, because installing it
+                    // moves the pager back to the first tab.
                     val currentItem = fragment.binding.viewPager.currentItem
-                    fragment.viewModel.currentFolder.value = folderList[0]
+                    val targetItem = findTargetItem(previousItems, currentItem, folderList)
+                    fragment.items = folderList
+                    fragment.viewModel.currentFolder.value = folderList[targetItem]
                     // A limit equal to the tab count keeps every folder page alive off screen.
                     fragment.binding.viewPager.offscreenPageLimit = folderList.size
                     fragment.binding.viewPager.adapter =
@@ -125,11 +132,9 @@
                             }
                         }
                     }
-                    // For example, if index 3 was shown and only three tabs (0 to 2) remain, the
-                    // new adapter's default position is kept.
-                    if (currentItem in folderList.indices) {
-                        fragment.binding.viewPager.setCurrentItem(currentItem, false)
-                    }
+                    // For example, if folder B was shown at index 2 and folder A before it was
+                    // deleted, index 1 is selected.
+                    fragment.binding.viewPager.setCurrentItem(targetItem, false)
                     if (registeredOwner !== fragment.viewLifecycleOwner) {
                         registeredOwner = fragment.viewLifecycleOwner
                         fragment.binding.tabLayout.addOnTabSelectedListener(
@@ -174,4 +179,65 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [current] of the tab to show after the tabs changed from [previous],
+     * where the tab at [position] was selected. Both lists start with the all-notes label and end
+     * with the deleted-notes label. These two tabs are matched by place, so a folder with the same
+     * name as one of them is not mistaken for it. A deleted folder falls back to the all-notes tab.
+     */
+    private fun findTargetItem(
+        previous: List<String>?,
+        position: Int,
+        current: List<String>
+    ): Int {
+        // Either no tab was shown before or it was the all-notes tab
+        if (previous == null || position !in 1..previous.lastIndex) {
+            return 0
+        }
+        if (position == previous.lastIndex) {
+            return current.lastIndex
+        }
+        // Only the folder names are compared, so the indices below are one less than the tab index
+        val previousNames = previous.subList(1, previous.lastIndex)
+        val currentNames = current.subList(1, current.lastIndex)
+        val shownIndex = position - 1
+        val targetIndex = findSameFolder(previousNames, shownIndex, currentNames)
+            ?: findRenamedFolder(previousNames, shownIndex, currentNames)
+        return if (targetIndex == null) 0 else targetIndex + 1
+    }
+
+    /**
+     * Finds the shown folder by its name, or returns null if no folder has that name any more.
+     */
+    private fun findSameFolder(
+        previousNames: List<String>,
+        shownIndex: Int,
+        currentNames: List<String>
+    ): Int? {
+        val shownName = previousNames[shownIndex]
+        val matches = currentNames.indices.filter { currentNames[it] == shownName }
+        // Folder names may repeat. If the second of two equal names was shown, the second match is
+        // taken again.
+        val occurrence = previousNames.take(shownIndex).count { it == shownName }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull()
+    }
+
+    /**
+     * Finds the shown folder after its name disappeared. With an unchanged number of folders it was
+     * renamed, otherwise it was deleted and the result is null.
+     */
+    private fun findRenamedFolder(
+        previousNames: List<String>,
+        shownIndex: Int,
+        currentNames: List<String>
+    ): Int? {
+        if (previousNames.size != currentNames.size) {
+            return null
+        }
+        // The only new name belongs to the renamed folder, even if the query order moved it.
+        // Without a single new name the old place is the best guess.
+        val newNames = currentNames.indices.filter { currentNames[it] !in previousNames }
+        return newNames.singleOrNull() ?: shownIndex
+    }
 }
